The terms and conditions sheet can only be read and dismissed. A screen that needs the user's agreement gets nothing from it but onDismiss, so it has to build its own accept control elsewhere, with no way of knowing whether the user got to the end of the text.

Let callers optionally have an accept button below the text, with their own label and callback. It should stay in place while the text scrolls, become enabled once the end has been reached, and remain enabled after scrolling back. Accepting must not close the sheet by itself. Existing calls must behave as before.

TermsAndConditionsBottomSheet takes visible and onDismiss, and onDismiss is the only thing it ever reports. The terms text scrolls through a rememberScrollState() created inline in its modifier, so no other code can read the scroll position. A caller that needs consent can put a button outside the sheet, but it cannot tell whether the user has seen the last paragraph. That knowledge exists only inside this composable, so the accept button belongs here too.

The first question is the shape of the API. Appending optional parameters after onDismiss looks simplest, but it would break any call that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them before onDismiss would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with visible, acceptLabel, onAccept and onDismiss. All four are required, which also rules out a label without a callback or the reverse. The label comes from the caller because I have no accept string that I can rely on among the resources, and the wording probably differs between screens anyway.

Both public functions delegate to a private TermsSheet, which holds the existing body and takes a footer slot. The slot receives readToEnd and defaults to an empty lambda. An empty lambda emits no layout node, so the plain variant gets neither an extra child nor extra spacing. I prefer this to passing a nullable label and callback down and checking both inside the body. The experimental opt-in moves to TermsSheet along with the code that needs it.

Layout needs care. Today the text is measured with all the height that is left in the Column, and a long text takes all of it. With 1200 px left and 3000 px of content, the text occupies 1200 px, and a button placed after it would get no height at all. Giving the text weight(1.0f, fill = false) makes the Column measure the button first and offer the text the rest. Because fill is false, a short text still wraps its content instead of stretching the sheet. Without a footer the text is still offered the same remaining height, so the plain sheet should look the same.

To detect the end I compare scrollState.value with scrollState.maxValue. In the same example maxValue is 1800. At value 0 the comparison is false and the button is disabled, and at 1800 it is true. Under the present lines the same scroll to 1800 has no effect beyond moving the text. If the text fits entirely, maxValue is 0 after measurement, so 0 >= 0 holds and the button becomes enabled without any scrolling. That is right, since there is nothing left to scroll to. Before the first measurement maxValue is Int.MAX_VALUE, so the button cannot be enabled too early.

The comparison alone is not enough, because scrolling back from 1800 to 500 would disable the button again while the user rereads a clause. I latch the result in readToEnd, which a LaunchedEffect sets to true and nothing resets. It uses rememberSaveable so that a rotation does not discard it, which matters because the new width changes maxValue. The state is created only while the sheet is composed, so I expect each new opening to start with a disabled button.

The scroll value changes on nearly every frame of a drag, and reading it directly in composition would recompose the sheet content just as often. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips.

Tapping the button calls onAccept and nothing else. This matches the existing contract, in which the caller owns visible and the sheet never closes itself, and it lets a caller save the consent before hiding the sheet. The header comment describes that contract, so it has to mention the accept variant as well.

A Compose UI test should open the accept variant with a long text and check that the button is displayed but disabled, then scroll to the end and expect it to be enabled, and scroll back up and expect it to stay enabled. A click should invoke onAccept once and onDismiss not at all. A second case with a text that fits should find the button enabled at once, and a third should confirm that the two-parameter function shows no such button. Scrolling to the end with a screen reader is worth checking by hand, since the button now depends on it.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions in a modal bottom sheet with a title, a close button and a
  * scrollable body, styled from OriginPickerTheme. The caller controls visibility: the sheet is
  * composed only while visible is true. Both ways of dismissing the sheet only invoke onDismiss,
- * and the caller must set visible to false for the sheet to close.
+ * and the caller must set visible to false for the sheet to close. A second variant adds an accept
+ * button below the text, enabled once the text has been scrolled to its end. That button only
+ * invokes onAccept, so closing the sheet stays with the caller there too.
  */
 package talterio
 
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +39,38 @@
 import dimens.marginLarge
 import app.resources3.ResourceIds
 
+@Composable
+public fun TermsAndConditionsBottomSheet(visible: Boolean, onDismiss: () -> Unit) {
+    TermsSheet(visible = visible, onDismiss = onDismiss)
+}
+
+// An overload rather than optional parameters, so that calls passing onDismiss by position or as a
+// trailing lambda keep compiling.
+@Composable
+public fun TermsAndConditionsBottomSheet(
+    visible: Boolean,
+    acceptLabel: String,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TermsSheet(visible = visible, onDismiss = onDismiss) { readToEnd ->
+        Button(
+            onClick = onAccept,
+            modifier = Modifier.fillMaxWidth().padding(bottom = marginDefault),
+            enabled = readToEnd,
+        ) {
+            Text(text = acceptLabel)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-public fun TermsAndConditionsBottomSheet(visible: Boolean, onDismiss: () -> Unit) {
+private fun TermsSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    footer: @Composable (readToEnd: Boolean) -> Unit = {},
+) {
     // Read before the visibility check, so the theme lookup runs on every composition, even while
     // the sheet is hidden.
     val style: OriginPickerTheme = OriginPickerTheme.Provider.current()
@@ -64,12 +103,27 @@
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                     }
                 }
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the text is measured, so atEnd starts as false.
+                val atEnd by remember(scrollState) {
+                    derivedStateOf { scrollState.value >= scrollState.maxValue }
+                }
+                // Stays true once the end was reached, even if the user scrolls back up.
+                var readToEnd by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(atEnd) {
+                    if (atEnd) readToEnd = true
+                }
+                // The weight leaves room for the footer below a long text.
                 Text(
                     text = stringResource(ResourceIds.termsAndConditionsText),
-                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = marginDefault),
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = marginDefault),
                     color = style.bottomSheetTextColor,
                     style = style.generalConditionBottomSheetContent,
                 )
+                footer(readToEnd)
             }
         }
     }
